The shared beacon scan is only ever attempted when the first listener registers. If Bluetooth is off, or a permission is missing at that moment, no scan starts, and later registrations never try again. Switching Bluetooth off and on while listeners are registered silently ends the scan for good, and so does a scan failure. Clients then wait forever for beacon events.

The scanner should recover on its own: a lost scan should restart once Bluetooth is back on, and every new registration should retry. The result returned to callers must not change.

Today `startScan` adds the listener to the copy-on-write set and only does real work when the set size is exactly 1 afterwards. In that branch it fetches the default adapter. It checks both permissions and whether the adapter is enabled. Only if all of that holds does it get the `BluetoothLeScanner`, attach itself to the tracker, build the iBeacon manufacturer filter and call `startScan`. If any check fails, the branch just falls through. Every later registration takes the `else if` path, which at most replays the tracker's closest beacon to the new listener. Nothing in the class records whether a scan is actually running, so there is no way to tell "scan running" apart from "first attempt failed".

Take an example. The first listener registers while Bluetooth is disabled: size is 1, `isEnabled()` is false, no scan. The user turns Bluetooth on and a second listener registers: size is 2, so the code only checks `getClosestBeacon()`, which is null because nothing was ever scanned. The method returns true twice and no advertisement is ever received. The same happens when the app is granted `BLUETOOTH_SCAN` after the first registration. A second failure mode is toggling Bluetooth: with one listener registered and a scan running, turning the adapter off tears the scan down. Turning it back on restarts nothing, because nothing listens for adapter state. `onScanFailed` only logs as well, so a failed registration with the stack is also permanent.

So the class needs to know whether a scan is live. I add a `scanning` flag. It is true only after `leScanner.startScan` has been called, and false after a stop, after the adapter goes off, or after a scan failure. I move the setup that was inline in the size-1 branch into a private `startScanning(Context)`. That method returns at once when `scanning` is already true, repeats the existing permission and adapter checks, also bails out if `getBluetoothLeScanner()` returns null, and sets the flag only after the scanner call. The filter bytes, the manufacturer id 76 and the low-power scan mode stay exactly as they are; only their location changes.

Then the retry points. `startScan` calls `startScanning` on every registration, not only the first. Because of the early return, a running scan is never started twice. In my example the second registration now finds `scanning` false, the adapter enabled, and starts the scan. The closest-beacon replay for listeners that join later is kept. It still runs only when the set holds more than one entry and the listener is new, as before. So a caller that registers into a running scan still gets the current closest beacon right away.

For the Bluetooth toggle I register a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED`. It is registered when the set first holds one entry and unregistered when it becomes empty, so its lifetime matches the listener set just as the scan's lifetime did. On `STATE_ON` it calls `startScanning` with a stored context, but only if listeners are still registered. On `STATE_TURNING_OFF` or `STATE_OFF` it calls a small `scanLost()` that clears `scanning` and drops the old `leScanner`. I do not call `stopScan` on the scanner there. When the adapter is turning off, that call is probably rejected by the framework, and the stack ends the scan anyway. Whether the framework also forgets the old callback registration, so that reusing `scanCallback` after the adapter comes back is accepted, still has to be checked on a device. I expect it does.

I considered polling the adapter state from `startScan` only. That would fix the late-registration case but not the toggle case: a single long-lived listener would never register again. I also considered re-checking on every scan callback. That cannot work, because callbacks stop arriving exactly when the scan is gone. The broadcast is the mechanism the platform offers for this, and `BroadcastReceiver`, `Intent` and `IntentFilter` come from the same Android framework the file already uses, so only imports are needed.

Which context to keep matters. Holding an `Activity` passed by a caller in a singleton would leak it, so I store `getApplicationContext()`. A test double may return null there, so I fall back to the given context in that case. Since `ACTION_STATE_CHANGED` is a protected system broadcast, plain `registerReceiver` without export flags is acceptable. Unregistering is wrapped in a catch for `IllegalArgumentException`, and a separate `stateReceiverRegistered` flag keeps registration and unregistration paired.

While Bluetooth is off, I leave the tracker's listener attached. The tracker's cleanup timer will then age out the old beacons and deliver `onBeaconListEmpty` to clients. That is the honest signal that nothing is in range any more, rather than freezing the last closest beacon forever. The header comment claims tracker events reach clients only while scanning is active, so I rewrite it: the tracker is attached when a scan starts and detached when the last listener leaves.

`onScanFailed` now calls `scanLost()` for every error except `ScanCallback.SCAN_FAILED_ALREADY_STARTED`. That code means our callback is still registered and scanning, so clearing the flag there would make the next retry fail the same way. For any other code, the next registration or the next adapter-on event tries again.

Stopping moves into `stopScanning(Context)`. It calls `leScanner.stopScan` only when `scanning` is true and the same permission, adapter and scanner checks as before pass. Then it unconditionally clears the flag and the scanner and detaches the tracker. Detaching now happens even when the stop call itself is skipped. At that point no listener is left to receive anything, so this is invisible to callers, but it guarantees a stale tracker timer never calls back after the last removal. One edge remains: if permissions were revoked while scanning, the stop call is still skipped, exactly as today. After that, the flag is cleared and the next registration will try a fresh start.

Threading: `startScan` and `stopScan` may run on caller threads, the receiver runs on the main thread, and the scan callback runs on its own thread. I make `startScanning`, `stopScanning`, `scanLost` and the receiver helpers `synchronized` on the singleton, and mark `scanning` volatile. That way a retry from the receiver and a registration from a caller cannot both pass the `scanning` check and start two scans.

Return values are untouched. `startScan` still returns false for null and otherwise whether the listener was newly added. `stopScan` still returns whether it was registered. A caller that starts and later stops with the same listener observes the same results as before. The log texts "startScan" and "stopScan" stay where they were.

A test should pin down several cases. A registration with Bluetooth disabled followed by a second one after enabling leads to exactly one scanner `startScan` call. An adapter state broadcast of `STATE_OFF` followed by `STATE_ON` with one listener registered restarts the scan, and does nothing once that listener is removed. `stopScan` after a `STATE_OFF` never touches the scanner. The receiver is registered once per non-empty period and unregistered when the set empties.

@@ -1,10 +1,11 @@
 /*
- * Shares one Bluetooth LE scan among any number of BeaconListeners. The singleton starts scanning
- * when its listener set first holds one entry and stops once the set is empty. Scan results are
- * parsed into IBeacon objects and passed to a BeaconTracker, which calls back into this class
+ * Shares one Bluetooth LE scan among any number of BeaconListeners. The singleton tries to start
+ * scanning whenever a listener registers and no scan is running, restarts a scan lost to Bluetooth
+ * being switched off once the adapter is on again, and stops once the set is empty. Scan results
+ * are parsed into IBeacon objects and passed to a BeaconTracker, which calls back into this class
  * through its Listener interface. Those callbacks are then passed on to every registered
- * BeaconListener. The tracker's listener is set to this object on start and cleared on stop, so
- * tracker events reach clients only while scanning is active.
+ * BeaconListener. The tracker's listener is set to this object when a scan starts and cleared when
+ * the last listener leaves, so tracker events reach clients only while they are registered.
  */
 package de.rendavia.mobileshop.ticketmanager.response;
 
@@ -15,7 +16,10 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 
 import de.rendavia.mobileshop.ticketkauf.mticket.common.HexUtils;
@@ -42,6 +46,41 @@
      */
     private final CopyOnWriteArraySet<BeaconListener> listeners = new CopyOnWriteArraySet<>();
     private BluetoothLeScanner leScanner;
+    /**
+     * Whether a scan was handed to the scanner and has neither been stopped nor lost to Bluetooth
+     * being switched off or to a scan failure; while false, the next registration or the adapter
+     * turning on tries again.
+     */
+    private volatile boolean scanning = false;
+    /**
+     * Application context kept while listeners are registered, used to re-check permissions when
+     * the adapter state changes.
+     */
+    private Context appContext;
+    private boolean stateReceiverRegistered = false;
+    /**
+     * Follows the adapter state so a scan lost to Bluetooth being switched off is restarted once it
+     * is on again, as long as listeners are still registered.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            if (intent == null || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                LogCat.v(BeaconScanner.getTag(), "Bluetooth on");
+                Context stored = BeaconScanner.this.appContext;
+                if (stored != null && !BeaconScanner.this.listeners.isEmpty()) {
+                    BeaconScanner.this.startScanning(stored);
+                }
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                LogCat.v(BeaconScanner.getTag(), "Bluetooth off");
+                BeaconScanner.this.scanLost();
+            }
+        }
+    };
     /**
      * Results arrive on the scan callback thread; only onScanResult feeds the tracker.
      */
@@ -58,6 +97,11 @@
         @Override
         public final void onScanFailed(int i) {
             LogCat.w(BeaconScanner.getTag(), "onScanFailed errorCode=" + i);
+            // An already started scan is still running; any other failure leaves no scan, so the
+            // next registration or adapter-on event may try again.
+            if (i != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                BeaconScanner.this.scanLost();
+            }
         }
 
         @Override
@@ -90,6 +134,29 @@
         return instance;
     }
 
+    private synchronized void registerStateReceiver(Context context) {
+        if (this.stateReceiverRegistered) {
+            return;
+        }
+        Context application = context.getApplicationContext();
+        this.appContext = application != null ? application : context;
+        this.appContext.registerReceiver(this.bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        this.stateReceiverRegistered = true;
+    }
+
+    private synchronized void unregisterStateReceiver() {
+        if (!this.stateReceiverRegistered) {
+            return;
+        }
+        try {
+            this.appContext.unregisterReceiver(this.bluetoothStateReceiver);
+        } catch (IllegalArgumentException e) {
+            LogCat.w(TAG, e.getClass().getSimpleName() + " in unregisterStateReceiver() " + e.getMessage());
+        }
+        this.stateReceiverRegistered = false;
+        this.appContext = null;
+    }
+
     private static boolean hasAdminPermission(Context context) {
         // A result of 0 is PackageManager.PERMISSION_GRANTED; both permission checks gate starting
         // and stopping the scan.
@@ -110,19 +177,15 @@
 
     /**
      * Removes the listener and returns whether it was registered; only when no listener is left is
-     * the scan stopped, and only if permissions, adapter state and a previously obtained scanner
-     * allow the call.
+     * the adapter state no longer followed and the scan stopped, the scanner being called only if
+     * a scan is running and permissions, adapter state and the obtained scanner allow the call.
      */
     public final boolean stopScan(Context context, BeaconListener beaconListener) {
         boolean remove = this.listeners.remove(beaconListener);
         if (this.listeners.size() == 0) {
             LogCat.v(TAG, "stopScan");
-            if (hasBluetoothPermission(context) && hasAdminPermission(context) && this.bluetoothAdapter != null && this.bluetoothAdapter.isEnabled() && this.leScanner != null) {
-                this.leScanner.stopScan(this.scanCallback);
-                // Detaching the tracker's listener keeps its later events, including the
-                // empty-list event from its cleanup timer, from reaching this class.
-                this.beaconTracker.setListener(null);
-            }
+            unregisterStateReceiver();
+            stopScanning(context);
         }
         return remove;
     }
@@ -130,45 +193,65 @@
     /**
      * Returns false for null, otherwise whether the listener was newly added; the result reflects
      * registration only, so it is true even when missing permissions or disabled Bluetooth prevent
-     * scanning.
+     * scanning. Every registration retries a scan that is not running.
      */
     public final boolean startScan(Context context, BeaconListener beaconListener) {
         if (beaconListener == null) {
             return false;
         }
         boolean add = this.listeners.add(beaconListener);
-        // Scanning is set up only when the set holds exactly one entry after adding; later
-        // listeners join the running scan.
+        // The adapter state is followed from the first registration on; each registration tries
+        // to start a scan that is not running, so earlier failed attempts are retried.
         if (this.listeners.size() == 1) {
             LogCat.v(TAG, "startScan");
-            this.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            if (hasBluetoothPermission(context) && hasAdminPermission(context) && this.bluetoothAdapter != null && this.bluetoothAdapter.isEnabled()) {
-                this.leScanner = this.bluetoothAdapter.getBluetoothLeScanner();
-                this.beaconTracker.setListener(this);
-                BluetoothLeScanner bluetoothLeScanner = this.leScanner;
-                List<ScanFilter> arrayList = new ArrayList<>();
-                ScanFilter.Builder builder = new ScanFilter.Builder();
-                // iBeacon prefix (type 0x02, length 0x15) followed by the proximity UUID
-                ByteBuffer allocate = ByteBuffer.allocate(uuid.length + 2);
-                allocate.put(0, (byte) 2);
-                allocate.put(1, (byte) 21);
-                for (int i = 0; i < uuid.length; i++) {
-                    allocate.put(i + 2, uuid[i]);
-                }
-                // Filters on manufacturer ID 76 with the prefix and UUID as data, so only
-                // advertisements carrying them under that ID are reported; IBeacon still checks
-                // the full frame.
-                builder.setManufacturerData(76, allocate.array());
-                arrayList.add(builder.build());
-                ScanSettings.Builder settingsBuilder = new ScanSettings.Builder();
-                // Low-power mode scans less often, trading update latency for battery.
-                settingsBuilder.setScanMode(ScanSettings.SCAN_MODE_LOW_POWER);
-                bluetoothLeScanner.startScan(arrayList, settingsBuilder.build(), this.scanCallback);
-            }
-        } else if (add && this.beaconTracker.getClosestBeacon() != null) {
-            beaconListener.onClosestBeaconChanged(this.beaconTracker.getClosestBeacon());
+            registerStateReceiver(context);
+            startScanning(context);
+        } else {
+            startScanning(context);
+            if (add && this.beaconTracker.getClosestBeacon() != null) {
+                beaconListener.onClosestBeaconChanged(this.beaconTracker.getClosestBeacon());
+            }
         }
         return add;
+    }
+
+    /**
+     * Starts the shared scan unless one is running; does nothing when permissions, the adapter or
+     * its scanner are unavailable, leaving the attempt to the next registration or adapter-on event.
+     */
+    private synchronized void startScanning(Context context) {
+        if (this.scanning) {
+            return;
+        }
+        this.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (!hasBluetoothPermission(context) || !hasAdminPermission(context) || this.bluetoothAdapter == null || !this.bluetoothAdapter.isEnabled()) {
+            return;
+        }
+        this.leScanner = this.bluetoothAdapter.getBluetoothLeScanner();
+        if (this.leScanner == null) {
+            return;
+        }
+        this.beaconTracker.setListener(this);
+        BluetoothLeScanner bluetoothLeScanner = this.leScanner;
+        List<ScanFilter> arrayList = new ArrayList<>();
+        ScanFilter.Builder builder = new ScanFilter.Builder();
+        // iBeacon prefix (type 0x02, length 0x15) followed by the proximity UUID
+        ByteBuffer allocate = ByteBuffer.allocate(uuid.length + 2);
+        allocate.put(0, (byte) 2);
+        allocate.put(1, (byte) 21);
+        for (int i = 0; i < uuid.length; i++) {
+            allocate.put(i + 2, uuid[i]);
+        }
+        // Filters on manufacturer ID 76 with the prefix and UUID as data, so only
+        // advertisements carrying them under that ID are reported; IBeacon still checks
+        // the full frame.
+        builder.setManufacturerData(76, allocate.array());
+        arrayList.add(builder.build());
+        ScanSettings.Builder settingsBuilder = new ScanSettings.Builder();
+        // Low-power mode scans less often, trading update latency for battery.
+        settingsBuilder.setScanMode(ScanSettings.SCAN_MODE_LOW_POWER);
+        bluetoothLeScanner.startScan(arrayList, settingsBuilder.build(), this.scanCallback);
+        this.scanning = true;
     }
 
     /**
@@ -192,4 +275,27 @@
             beaconListener.onBeaconListEmpty();
         }
     }
+
+    /**
+     * Stops a running scan if permissions and adapter state allow the call, then forgets the scan
+     * either way. Detaching the tracker's listener keeps its later events, including the
+     * empty-list event from its cleanup timer, from reaching this class.
+     */
+    private synchronized void stopScanning(Context context) {
+        if (this.scanning && hasBluetoothPermission(context) && hasAdminPermission(context) && this.bluetoothAdapter != null && this.bluetoothAdapter.isEnabled() && this.leScanner != null) {
+            this.leScanner.stopScan(this.scanCallback);
+        }
+        this.scanning = false;
+        this.leScanner = null;
+        this.beaconTracker.setListener(null);
+    }
+
+    /**
+     * Marks the scan as gone after Bluetooth was switched off or the scan failed. The tracker stays
+     * attached so its cleanup can still report the beacons vanishing to registered listeners.
+     */
+    private synchronized void scanLost() {
+        this.scanning = false;
+        this.leScanner = null;
+    }
 }
